The interactions settings screen can tell its host an outdated state for the screenshot setting. If the stored value changes while the screen is paused or open, the switch keeps its earlier state, and that state is what gets reported. The switch and the host should follow the stored value, both on returning to the screen and while it is showing, without repeated reports when nothing changed.

On resume the fragment hands allowScreenshotPref to the listener with 1 or 0 taken from pref.isChecked(). It never consults the stored value at that point. The class comment says this switch is seeded from shared preferences, and that probably happens only while the screen is being built. From then on the switch and the store can drift apart, and the host is told the switch's version. The fragment already registers itself for shared preference changes at the end of onResume, yet no handling specific to the screenshot setting sits beside that registration.

Two moments need covering. Nothing listens while the screen is paused, so a change made then can only be picked up by reading the store again on resume, just before the screenshot report. A change made while the screen is showing arrives through the registration that already exists, so I override onSharedPreferenceChanged and call the inherited version first, which keeps whatever it does today. Handling only the callback would miss the paused case, and handling only the resume would leave an open screen stale. Both go through one small helper that reads the stored boolean, with false for a key that was never written, and says whether the switch had to move.

Take a switch that is unchecked with false stored. The screen pauses, something else stores true, and the user returns. The present lines report the switch with 0; the new ones check it first and report 1. Now take a checked switch with true stored on an open screen, and let false be stored. Today these lines send no screenshot report at that moment, and the next resume still reads whatever the switch holds. With the override, the switch is unchecked and the host receives it with 0 straight away.

Some edges shape the helper. A missing switch leaves it with nothing to do, so resume still reports null with 0 as it does now. A change to any other key is ignored after the inherited call. A null key, which newer Android versions send when the whole store is cleared, counts as a possible change to this setting. If the switch already matches the store, nothing is set and the callback sends nothing, so writing an identical value causes no extra report, and setting the switch cannot start a loop on the same store. The one thing the host will notice is an additional onPreferenceAction call when the value really changes on an open screen. It has to be checked that the host tolerates that outside a resume.

Tests should pin down the paused change reported as 1 on return, the live change from true to false reported once with 0, and silence for an unrelated key or an equal value. Clearing the store under a checked switch should report 0. The order of reports on resume should also be asserted, with the screenshot one still last. The class comment gains a sentence about the new behaviour, since it describes when this fragment listens and reports.

@@ -4,10 +4,13 @@
  * disabled and hidden, and the screenshot switch is hidden too. The screenshot switch alone is
  * seeded from shared preferences and given a change listener. Even so, all three checked states
  * are reported to the hosting listener on every resume. The fragment listens for shared preference
- * changes only between onResume and onPause.
+ * changes only between onResume and onPause. The screenshot switch is brought in line with its
+ * stored value on every resume, and a stored change that arrives while listening updates that
+ * switch and is reported at once.
  */
 package io.society.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceGroup;
@@ -166,12 +169,39 @@
         getListener().
                 onPreferenceAction(pref, pref == null ? 0 : pref.isChecked() ? 1 : 0);
 
+        // The stored value may have changed while the screen was paused, when nothing listens.
+        syncAllowScreenshotPref();
         pref = allowScreenshotPref;
         getListener().
                 onPreferenceAction(pref, pref == null ? 0 : pref.isChecked() ? 1 : 0);
 
         getPrefUtils().prefs.registerOnSharedPreferenceChangeListener(this);
 
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        super.onSharedPreferenceChanged(sharedPreferences, key);
+        // A null key means the whole store was cleared, which may affect this setting too.
+        if (key != null && !key.equals(getString(R.string.allow_screenshot_key)))
+            return;
+        if (syncAllowScreenshotPref())
+            getListener().
+                    onPreferenceAction(allowScreenshotPref, allowScreenshotPref.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Sets the screenshot switch to its stored value. Returns true only if the switch had to
+     * change; a missing switch gives false.
+     */
+    private boolean syncAllowScreenshotPref() {
+        if (allowScreenshotPref == null)
+            return false;
+        boolean stored = getPrefUtils().getBoolean(getString(R.string.allow_screenshot_key), false);
+        if (allowScreenshotPref.isChecked() == stored)
+            return false;
+        allowScreenshotPref.setChecked(stored);
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
